Delayed steps from one showing of the follow guide leak into the next. A tip's fade timer survives hiding, so an old timer can cut a later tip short, and a tip that is up when the overlay hides is still there when it returns. Showing twice in a row stacks extra shine passes, and an exit animation can run on into a new showing. Hiding or dismissing should take the tip away at once, each new tip should get its full display time, and each show should start with only its own shine passes and no leftover exit animation.

The overlay runs on several clocks. `show()` posts two shine passes on `handler`, at 1900 ms and 3600 ms. `onShowTips` posts the bubble's fade on `bgView`, after `guideCfg.displaySeconds * 1000L`. `dismiss()` starts an exit animation on `rootView`. Only the first of these is undone by `hide()`, which empties `handler` and clears the animations of the avatar and the button. The other two simply run on, whatever happens to the overlay meanwhile.

The fade is the worst case, because its runnable is anonymous. Nothing keeps a reference to it, so nothing can take it back, and when it fires it only asks whether `tipsLayout` is visible. It has no way of knowing whether the tip now on screen is the one it was posted for. The comment beside it even says that `hide()` does not cancel it.

Take `displaySeconds` of 3. Tip A goes up at 0 ms, the overlay is hidden at 1000 ms, and tip B goes up at 2000 ms after a new show. Under the present lines A's runnable fires at 3000 ms, finds the layout visible and fades B after one second instead of three. B's own runnable follows at 5000 ms and probably finds nothing left to do. With the fade cancelled on hide, only the 5000 ms runnable exists and B gets its three seconds.

The same thing happens without any hide if two tips arrive during one showing, since the second call posts another runnable beside the first. There is a variant in the middle of a fade as well: the second tip sets the layout visible while the old animation is still running on it, and `HideViewAnimationListener` then sets `tipsLayout` to `GONE` when that animation ends. So cancelling on hide is not enough; raising a tip has to begin by ending the previous one.

Hiding also leaves the bubble itself up. `hide()` never touches `tipsLayout`, so a showing that brings no tip of its own can come back with the old text until the old timer runs out. I want `hide()` to end the bubble in the state a finished fade leaves it in, with `tipsLayout` at `GONE`. That goes into one method, `endTipsBubble()`, which both `hide()` and `showTipsBubble()` call.

Order matters inside that method. On Android, clearing an animation that has started but not finished delivers its end callback, so the fade's listener can run during `clearAnimation()` and set the layout to `GONE`. If I made the new tip visible first and cleared afterwards, that callback would hide it again. Ending the old bubble before setting the text and the visibilities avoids this, and a repeated `GONE` does no harm.

I consider moving the fade onto `handler`, since `hide()` already empties that. The plugin also calls `removeCallbacksAndMessages(null)` on this handler itself, though, and a fade waiting there would be dropped with the shine passes, possibly leaving a bubble up with nothing to take it down. Keeping the fade on `bgView` as a named runnable, `tipsFade`, lets me cancel exactly that one step and leaves the meaning of the public `handler` alone.

I also leave the visibility of `bgView` and `tipsText` as it is when the bubble ends. The plugin reads whether `bgView` is visible before it clears the animation on `tipsText`, and putting the background away in `hide()` would change that answer. Whether the background ought to go too is a separate question, which depends on what the rest of the plugin does with it and still has to be checked.

The shine passes have a smaller version of the same fault. `show()` clears the button's animation but not what is pending on `handler`. If it runs at 0 ms and again at 1000 ms with no hide between, passes are due at 1900, 2900, 3600 and 4600 ms. Emptying the handler before posting leaves 2900 and 4600, which are the two that belong to the latest show. The two runnables have identical bodies, so one `shinePass` posted once per entry of a delay array does the job, with 1900 and 3600 unchanged.

The exit animation is the last leftover. `dismiss()` starts it after `hide()`, and `show()` plays entry animations on the avatar and the button without looking at the root, so a quick return can enter while the whole root is still leaving. Clearing the root's animation before `super.show()` settles that. It sits after the early returns, so a show that is refused because the view is disabled or the owner is already followed does not disturb an exit in progress. Before the first inflation `rootView` is null, so the call needs a check.

A second `show()` while a tip is up does not end that tip. Today it stays, its timer still belongs to it, and the plugin calls `show()` ahead of `bindData()` as part of its normal sequence, so I have no reason to make showing destructive. Ending the bubble belongs to hiding and to the arrival of another tip. A tip delivered while the overlay is already hidden is still raised as it is today; the following hide clears it.

There is one visible consequence for `dismiss()`. Because it goes through `hide()`, the bubble disappears at the start of the exit and no longer travels out with the root. That matches what already happens to the child animations, which are cut at the same moment, and letting the bubble linger would need a second route out of the overlay with its own cleanup. I accept that and say so in the method's comment.

Five places load an animation and start it on a view, some clearing first and some attaching a listener after the start. I put that sequence in `playGuideAnimation()`: clear, load, set the listener, start. The fade's guard also needs correcting on the way, because `tipsLayout == null ||` lets a null layout into the branch that dereferences it. `hide()` may be called before inflation, so `endTipsBubble()` checks both views, and the handler keeps its null check.

Tests should drive the main looper's clock. The useful cases are: hide at 1000 ms, a new three-second tip at 2000 ms, and no fade before 5000 ms; a second tip raised in the middle of the first one's fade staying visible; the bubble being `GONE` straight after `hide()`; two shows one second apart giving exactly two shine passes; and a show after a dismiss finding no animation on the root. A plain show with one tip should still shine at 1900 and 3600 ms and fade on time.

@@ -3,9 +3,11 @@
  * bubble. onInflate finds the child views, creates the tips helper when the feature switch is on,
  * and binds the button to a subscribe source. bindData then fills the avatar, the button image,
  * the click listeners and the subscribe target for one FollowData. show plays entry animations and
- * schedules two shine passes on the view's own main-looper handler; hide cancels those passes and
- * the child animations, and dismiss hides and then plays an exit animation. Child views are null
- * until inflation, so several methods return early or skip steps while they are null.
+ * schedules two shine passes on the view's own main-looper handler; a tips bubble times its fade on
+ * the background view. hide ends all that a showing started: the shine passes, the child animations
+ * and the tips bubble with its fade. dismiss hides and then plays an exit animation, which the next
+ * show cuts short. Child views are null until inflation, so several methods return early or skip
+ * steps while they are null.
  */
 package app.follow.guide;
 
@@ -44,6 +46,10 @@
 
 public class FollowGuideView extends LazyInflatedView {
     private static final String TAG = "FollowGuideView";
+    /**
+     * Delays of the shine passes, in milliseconds after show().
+     */
+    private static final long[] SHINE_DELAYS_MS = {1900, 3600};
     public ViewGroup rootView;
     public View followPanel;
     public YKCircleImageView avatarView;
@@ -64,9 +70,29 @@
     public TextView tipsText;
     public FrameLayout tipsLayout;
     /**
-     * Carries only the delayed shine runnables that show() posts; hide() removes them.
+     * Carries only the delayed shine passes that show() posts; hide() and the next show() remove
+     * them. The fade of the tips bubble is not posted here, see tipsFade.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One shine pass; posted on handler once for each entry of SHINE_DELAYS_MS.
+     */
+    private final Runnable shinePass = new Runnable() {
+        @Override
+        public void run() {
+            playShineAnimation(FollowGuideView.this);
+        }
+    };
+    /**
+     * Fades the tips bubble when its display time is over. It is posted on bgView, so that
+     * clearing handler does not leave a bubble up for good; endTipsBubble() removes it.
+     */
+    private final Runnable tipsFade = new Runnable() {
+        @Override
+        public void run() {
+            fadeTipsBubble();
+        }
+    };
 
     public FollowGuideView(Context context, ViewProvider<ViewGroup> layerContainerProvider, String name, ViewPlaceholder viewPlaceholder, PluginConfig pluginConfig) {
         super(context, layerContainerProvider, name, R.layout.follow_guide_plugin_layout, viewPlaceholder, pluginConfig);
@@ -76,30 +102,28 @@
     }
 
     /**
-     * Hides first so that pending shine passes and child animations are cancelled, then plays the
-     * exit animation on the root. Before inflation it does nothing.
+     * Hides first so that pending shine passes, child animations and the tips bubble are ended,
+     * then plays the exit animation on the root. The bubble is therefore gone before the exit
+     * starts. Before inflation it does nothing.
      */
     public void dismiss() {
         if (rootView == null) {
             return;
         }
         hide();
-        rootView.clearAnimation();
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.full_follow_guide_exit);
-        rootView.startAnimation(animation);
+        playGuideAnimation(rootView, R.anim.full_follow_guide_exit, null);
     }
 
     @Override
     public void hide() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelShinePasses();
         if (avatarView != null) {
             avatarView.clearAnimation();
         }
         if (followButton != null) {
             followButton.clearAnimation();
         }
+        endTipsBubble();
         // The parent hide runs after this class's own cleanup.
         super.hide();
     }
@@ -195,33 +219,60 @@
             }
         }
 
+        // An exit animation that dismiss() started may still be running on the root; it must not
+        // carry the new showing out with it.
+        if (rootView != null) {
+            rootView.clearAnimation();
+        }
+
         super.show();
 
         if (avatarView != null) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.full_follow_guide_avatar_show_anim);
-            avatarView.startAnimation(animation);
+            playGuideAnimation(avatarView, R.anim.full_follow_guide_avatar_show_anim, null);
         }
 
         if (followButton != null) {
-            followButton.clearAnimation();
-            final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.full_follow_guide_btn_show_anim);
-            followButton.startAnimation(animation);
-
-            // Shine passes run 1900 ms and 3600 ms after show; hide() cancels both if they have
-            // not run yet.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playShineAnimation(FollowGuideView.this);
-                }
-            }, 1900);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playShineAnimation(FollowGuideView.this);
-                }
-            }, 3600);
+            playGuideAnimation(followButton, R.anim.full_follow_guide_btn_show_anim, null);
+            scheduleShinePasses();
+        }
+    }
+
+    /**
+     * Puts one tip up for displayMillis. An earlier tip is ended first, together with its timer and
+     * a fade that may be running, so the new tip always gets its full time.
+     */
+    private void showTipsBubble(String tip, long displayMillis) {
+        // Must come before the views are made visible: clearing a running fade calls its listener,
+        // which hides tipsLayout.
+        endTipsBubble();
+        tipsText.setText(tip);
+        tipsLayout.setVisibility(View.VISIBLE);
+        bgView.setVisibility(View.VISIBLE);
+        tipsText.setVisibility(View.VISIBLE);
+        bgView.postDelayed(tipsFade, displayMillis);
+    }
+
+    /**
+     * Plays the fade-out; HideViewAnimationListener hides tipsLayout when it ends. A bubble that
+     * is already hidden is left alone.
+     */
+    private void fadeTipsBubble() {
+        if (tipsLayout != null && tipsLayout.getVisibility() == View.VISIBLE) {
+            playGuideAnimation(tipsLayout, R.anim.full_anim_tips_guide_hide, new HideViewAnimationListener(this));
+        }
+    }
+
+    /**
+     * Takes the tips bubble down at once, without a fade. The visibility of bgView is left as it
+     * is, because the plugin reads it.
+     */
+    private void endTipsBubble() {
+        if (bgView != null) {
+            bgView.removeCallbacks(tipsFade);
+        }
+        if (tipsLayout != null) {
+            tipsLayout.clearAnimation();
+            tipsLayout.setVisibility(View.GONE);
         }
     }
 
@@ -237,23 +288,9 @@
             // One full-screen tip is picked for this show; picking shuffles, so it is read once.
             String tip = guideCfg.pickFullscreenTip();
             Logger2.logErrorWithTag(TAG, "fullScreenTipsText: " + tip);
-            tipsText.setText(tip);
-            tipsLayout.setVisibility(View.VISIBLE);
-            bgView.setVisibility(View.VISIBLE);
-            tipsText.setVisibility(View.VISIBLE);
-            // The bubble fades after guideCfg.displaySeconds seconds, for example 3 gives 3000 ms. It is
-            // posted on bgView, so hide() does not cancel it.
-            bgView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //淡出效果
-                    if (tipsLayout == null || tipsLayout.getVisibility() == View.VISIBLE) {
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.full_anim_tips_guide_hide);
-                        tipsLayout.startAnimation(animation);
-                        animation.setAnimationListener(new HideViewAnimationListener(FollowGuideView.this));
-                    }
-                }
-            }, guideCfg.displaySeconds * 1000L);
+            // The bubble fades after guideCfg.displaySeconds seconds, for example 3 gives 3000 ms,
+            // unless hide() or another tip ends it earlier.
+            showTipsBubble(tip, guideCfg.displaySeconds * 1000L);
         }
     };
 
@@ -263,10 +300,35 @@
      */
     public static void playShineAnimation(FollowGuideView view) {
         if (view.followButton != null) {
-            view.followButton.clearAnimation();
-            final Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.full_follow_guide_btn_shinning_anim);
-            view.followButton.startAnimation(animation);
-            animation.setAnimationListener(new ShineAnimationListener(view));
-        }
+            view.playGuideAnimation(view.followButton, R.anim.full_follow_guide_btn_shinning_anim, new ShineAnimationListener(view));
+        }
+    }
+
+    /**
+     * Posts the shine passes of one showing. Passes left from an earlier show() are dropped first,
+     * so showing twice without a hide does not add up.
+     */
+    private void scheduleShinePasses() {
+        cancelShinePasses();
+        for (long delay : SHINE_DELAYS_MS) {
+            handler.postDelayed(shinePass, delay);
+        }
+    }
+
+    private void cancelShinePasses() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Replaces whatever animation the target is playing with the given one. The listener may be
+     * null.
+     */
+    private void playGuideAnimation(View target, int animationId, Animation.AnimationListener animationListener) {
+        target.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+        animation.setAnimationListener(animationListener);
+        target.startAnimation(animation);
     }
 }
